Refreshing the match list is slower than it needs to be: the fresh list is only requested after the cached one has been read and shown, so the network wait is added on top of the cache read every time. The refresh should ask for the fresh matches straight away and read the cache alongside. The cached list should only appear while nothing newer is on screen, and a failure should still be reported after the cached list. A plain load that starts while a refresh is still reading the cache should win, instead of being replaced by the refresh's round and stage.

Right now `refreshMatches` is strictly sequential. It subscribes to the cached tickets for the round and stage, maps them to `TicketViewModel`s and collects them into a list. Only when that list is delivered, in `onFilteredMatches`, or when the read fails, in `onFilterError`, does it call `loadMatches`. The network request for fresh matches therefore cannot start until the cache step has finished. The whole cost of the cache read lands in front of the request that actually matters.

The sequence exists so the cached list never overwrites the fresh one, and that ordering guarantee is real. If I start the request first and read the cache alongside, a slow cache read could land after `onMatchesLoaded` and put old data back on screen. So I cannot just move the `loadMatches` call. The presenter has to know, when the cached list arrives, whether the fresh list of the same refresh has already been shown.

There is a second problem in the current sequencing. Suppose `refreshMatches(1, 2, false)` is still reading the cache and a caller runs `loadMatches(3, 0)` directly. The cached round 1 list is shown, and then `onFilteredMatches` calls `loadMatches(1, 2)`. That call unsubscribes `matchesCall`, which is the request for round 3. The screen ends on round 1 even though the last thing asked for was round 3. With the new design I also want a direct load to cancel a pending refresh.

My approach is a small piece of state kept by the presenter. `loadGeneration` is a counter that every refresh and every direct load increments. `freshMatchesShown` records whether the network list of the current generation has reached the view. `cachedStepSettled` records whether the cached step of the current refresh has finished. `failureHeld` records a network failure that is waiting for the cached step. A helper, `startGeneration`, resets these together so no path forgets one. The callbacks are probably delivered on the main thread: the cache chain goes through `RxUtils.applySchedulers()` and the API callbacks drive views directly. That is why plain fields are enough and I do not need atomics.

The generation counter is a safeguard, not the main mechanism. Unsubscribing `filterCall` and `matchesCall` should already stop stale callbacks. An emission that is already queued could still slip through, though, and the counter makes that harmless. Every callback checks that its captured generation still equals `loadGeneration` before it touches the shared state.

The network call moves into a private `requestMatches` that takes the generation. `loadMatches` keeps its signature because it overrides the contract method. It now unsubscribes `filterCall`, starts a generation with the cached step already settled (there is none), and calls `requestMatches`. `refreshMatches` starts a generation with the cached step unsettled. It calls `requestMatches` immediately and then builds the same cache chain as today. Its subscriber hands the generation to `onFilteredMatches` and `onFilterError` instead of the round and stage. Those two no longer start any load, so they no longer need those values. Both are private, so I can change their signatures.

A simpler option would be to start both and drop the cached list whenever it arrives second, ignoring failures. That changes what the view sees when the network fails. Today the view gets `onMatchesFiltered` and then `onMatchesFailed`, in that order, and the fragment implementing `MatchListView` may reasonably rely on the failure coming last. If the request fails before the cache emits, reporting the failure at once and then showing the cached list would reverse that order. So `onError` holds the failure while a refresh of the same generation has not settled its cached step. `settleCachedStep` reports the held failure once the cached list has been shown or the read has failed. Direct loads are always settled, so their failures are reported immediately, as before.

With the new lines, `refreshMatches(1, 2, false)` sends the request for round 1, stage 2 at once. If the response comes back first, `onMatchesLoaded` runs, `freshMatchesShown` becomes true, and the save is scheduled as today. When the cached list arrives later, `onFilteredMatches` skips `onMatchesFiltered` and only settles the step. If the cache comes first, the view gets the cached list and then the fresh one, exactly as today, only sooner. If the request fails before the cache read, the failure is held, and the view sees the cached list and then `onMatchesFailed`. In the earlier scenario, `loadMatches(3, 0)` disposes the pending filter read and bumps the generation, so nothing re-requests round 1 and the screen ends on round 3.

There are a few edge cases. A cache read that fails while the request is still running now just settles the step; the request is already under way. Previously the failure triggered the load. A refresh whose cache read fails after a network failure reports that failure once, from `settleCachedStep`. A second refresh during a first one unsubscribes both calls through `requestMatches` and the `filterCall` unsubscribe, and `startGeneration` clears any held failure, so a stale failure can never surface. The `saveMatches` write still runs on the I/O thread after a successful load. A refresh that reads the cache while that write is in flight may get the older copy. That older copy is only ever shown before the fresh list, never after it.

I have to respect the `@AutoUnSubscribe` fields. The new state fields are plain and not annotated. `matchesCall`, `filterCall`, `spareCall` and `stageCall` keep their names and annotations, since an annotation processor probably finds them by name and modifier. `filterCall` is declared further down the class. Using it inside `loadMatches` is fine in Java because instance fields are visible to all methods regardless of declaration order.

The header comment describes refresh as "shows the cached list … then calls loadMatches", and that stops being true. I will restate it: the fresh list is requested at once, the cached list is shown only before the fresh one, and failures are reported after the cached step. The comments inside the refresh subscriber say the network load runs after the cached list, so they need rewording too. The two constructors used by the fragments are untouched. One fragment passes a null match view and the other a null stage view. Each still only calls the methods that drive its own view, so nothing changes for them.

A test should use a fake `MatchListView` plus controllable cache and API sources and pin down the ordering. It should cover network first, where only `onMatchesLoaded` is seen. It should cover cache first, where `onMatchesFiltered` comes before `onMatchesLoaded`. It should cover network failure before the cache, where `onMatchesFiltered` comes before `onMatchesFailed`. It should cover a cache failure, where only the network outcome is seen. Finally, a direct `loadMatches(3, 0)` during a pending refresh must produce no cached list and no second request for the refreshed round.

@@ -1,9 +1,11 @@
 /*
  * Presenter that fills the two match views from the server and from a local cache. Each load first
- * disposes the call held in its field before starting a new one of that kind. refreshMatches shows
- * the cached list for the round and stage, then calls loadMatches. A successful load updates the
- * view and writes the new list back to the cache on an I/O thread, and the next refresh reads that
- * copy.
+ * disposes the call held in its field before starting a new one of that kind, and a direct load also
+ * drops a refresh that is still reading the cache. refreshMatches requests the fresh list at once and
+ * reads the cached list for the round and stage alongside; the cached list is shown only while the
+ * fresh one has not arrived, and a failure of the fresh load is reported after the cached step. A
+ * successful load updates the view and writes the new list back to the cache on an I/O thread, and
+ * the next refresh reads that copy.
  */
 package unnamed;
 
@@ -53,14 +55,44 @@
     @AutoUnSubscribe
     public Disposable matchesCall;
 
+    /** Counts match loads so that results belonging to an older refresh or load can be recognised. */
+    private int loadGeneration;
+
+    /** Whether the network list of the current load has already reached the view. */
+    private boolean freshMatchesShown;
+
+    /** Whether the cached step of the current refresh has finished, by showing the list or by failing. */
+    private boolean cachedStepSettled = true;
+
+    /** Whether a network failure is waiting for the cached step to finish before it is reported. */
+    private boolean failureHeld;
+
     @Override
     public void loadMatches(Integer leagueRoundType, Integer groupStageIndex) {
+        // A direct load replaces any refresh still reading the cache, so that refresh neither shows its
+        // cached list over this load nor requests its own round and stage again.
+        RxUtils.unsubscribe(filterCall);
+        startGeneration(true);
+        requestMatches(leagueRoundType, groupStageIndex, loadGeneration);
+    }
+
+    private void startGeneration(boolean settled) {
+        loadGeneration++;
+        freshMatchesShown = false;
+        failureHeld = false;
+        cachedStepSettled = settled;
+    }
+
+    private void requestMatches(Integer leagueRoundType, Integer groupStageIndex, int generation) {
         RxUtils.unsubscribe(matchesCall);
 
         matchesCall = AppContext.getAppComponent().matchApi().getWorldCupMatchList(leagueRoundType, groupStageIndex, new ApiResultCallback<PBMatchList>() {
             @Override
             public void onSuccess(int code, String msg, PBMatchList data) {
                 super.onSuccess(code, msg, data);
+                if (generation == loadGeneration) {
+                    freshMatchesShown = true;
+                }
                 // The view is updated first, and the save runs on an I/O thread so the database
                 // write stays off the callback's thread.
                 matchListView.onMatchesLoaded(data);
@@ -79,6 +111,12 @@
             @Override
             public void onError(ApiResult<PBMatchList> apiResult) {
                 super.onError(apiResult);
+                // During a refresh the failure waits until the cached list has had its turn, so the
+                // view still sees the cached list first and the failure last.
+                if (generation == loadGeneration && !cachedStepSettled) {
+                    failureHeld = true;
+                    return;
+                }
                 matchListView.onMatchesFailed();
             }
         });
@@ -94,19 +132,25 @@
     public void refreshMatches(Integer leagueRoundType, Integer groupStageIndex, boolean usingSpare) {
         RxUtils.unsubscribe(filterCall);
 
-        // show the cached matches first, then load the fresh ones
+        startGeneration(false);
+        final int generation = loadGeneration;
+
+        // The fresh matches are requested at once instead of after the cache read; the cached matches
+        // are shown only if they arrive before the fresh ones.
+        requestMatches(leagueRoundType, groupStageIndex, generation);
+
         filterCall = ListObservables.fromList(AppContext.getAppComponent().matchCacheHelper().loadTickets(leagueRoundType, groupStageIndex), MatchPresenterImpl::extractMatches)
                 .map(TicketViewModel::new)
                 .toList()
                 .toObservable()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(list -> {
-                    // Once the cached list is shown, the network load runs to replace it.
-                    onFilteredMatches(usingSpare, leagueRoundType, groupStageIndex, list);
+                    // A cached list that comes after the fresh one is dropped rather than shown over it.
+                    onFilteredMatches(usingSpare, generation, list);
                 }, throwable -> {
-                    // If reading the cache fails, the cached step is skipped and the network load
-                    // still runs.
-                    onFilterError(leagueRoundType, groupStageIndex, throwable);
+                    // If reading the cache fails, the cached step is skipped; the network load is
+                    // already running.
+                    onFilterError(generation, throwable);
                 });
     }
 
@@ -115,13 +159,30 @@
         return obj.matches;
     }
 
-    private void onFilteredMatches(boolean usingSpare, Integer leagueRoundType, Integer groupStageIndex, List list2) throws Exception {
-        matchListView.onMatchesFiltered(list2, usingSpare);
-        loadMatches(leagueRoundType, groupStageIndex);
+    private void onFilteredMatches(boolean usingSpare, int generation, List list2) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!freshMatchesShown) {
+            matchListView.onMatchesFiltered(list2, usingSpare);
+        }
+        settleCachedStep();
     }
 
-    private void onFilterError(Integer leagueRoundType, Integer groupStageIndex, Throwable it) throws Exception {
-        loadMatches(leagueRoundType, groupStageIndex);
+    private void onFilterError(int generation, Throwable it) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
+        settleCachedStep();
+    }
+
+    private void settleCachedStep() {
+        // Reports a network failure that arrived while the cached list was still being read.
+        cachedStepSettled = true;
+        if (failureHeld) {
+            failureHeld = false;
+            matchListView.onMatchesFailed();
+        }
     }
 
 }
